The news list can only show rows that stand for news items. While a screen waits for more news there is no way to show progress at the end of the list, and a stand-in item with an unknown type comes out as a blank row. Let a screen switch a progress row on and off below the last item, without putting anything into the news list itself. It should be off by default, so existing screens look and behave as they do today. While it is on, the adapter reports one row more than the list holds.

The adapter's rows are exactly the contents of newsList. The count is newsList.size, and the view type comes from newsList[position].type, so every position has to be backed by a NewsItemData. Nothing in that scheme can represent a row about the list itself, such as "more is on its way". A screen that fetches another page can therefore only leave the bottom of the list as it is, or draw something outside the list.

The tempting workaround is a fake item. Suppose the list holds items of type "big" and "text" and a screen appends one with the type "loading". The type lookup has branches for "big", "three", "video" and "ad" only, so "loading" falls to the base method and gives 0, the same as "text", and the user sees an empty row. Even with a new string branch, the fake would sit in the public list, and every caller would have to remember to remove it before counting or appending.

So I want the row to be state of the adapter, not of the data. A public boolean, isLoading, starts false. When it is true the count is newsList.size plus one, and the position equal to newsList.size gets its own view type, 15, next after 14 for ads. It must differ from 0 like the others, otherwise an item of unknown type would get the spinner; the comment on the ids that speaks of four of them has to say five.

With the two-item list above and the flag on, the count becomes 3. Position 0 still gives 11, position 1 still gives 0, and position 2 gives 15, where a read of newsList[2] would have thrown. With the flag off the count is 2 and the lookup is what it is today. An empty list with the flag on has one row, at position 0, which also serves a first load.

The position check has to come before the type string is read, because that read is what would go out of bounds. I test the flag together with the position. If I compared only the position with the size, a stale position one past the end would quietly turn into a spinner while the flag is off, instead of failing as it does now.

The setter should do its own notifying. The class comment puts the duty to notify on whoever changes newsList, and that is reasonable for a list the adapter does not control, but the flag belongs to the adapter. Turning it on announces an insertion at newsList.size, turning it off announces a removal at the same position, and setting the value it already has does nothing. Without that last check, a second "on" would announce a row that the count does not contain, and RecyclerView treats such a mismatch as an inconsistency.

Ordering needs a word in the documentation. If a caller appends five items, does not notify, and then turns the flag off, the removal is announced five positions too far down. Either finished order works: notify for the items and then switch off, or switch off and then append and notify. Range notifications that callers compute from newsList stay correct while the row is showing, because the extra row always comes after every item and no item's position shifts. What I cannot absorb is a change the adapter has not been told about, so the comment says that pending list changes must be notified first.

Binding needs no data for this row. The dispatch is by holder class and reads newsList[position] only inside a matching branch, so a holder of a new class would pass through untouched. I still prefer an explicit branch that does nothing, since it tells the next reader that the row is skipped on purpose and that indexing the list there would be wrong.

For the view I build a ProgressBar centred in a FrameLayout in code. The news rows inflate binding layouts, but a spinner has nothing to bind and no LiveData to observe, so a layout resource and a binding class would be more than it needs. It takes the full width and wraps its height, with 16dp of padding. That presumes a vertically scrolling list, which is probably what both screens use but should be checked before either turns the row on. The remark that the ad row, unlike the others, gets no lifecycleOwner must now speak of news rows, because the spinner gets none either.

CalendarNewsFragment and WeatherListFragment both construct the adapter with viewLifecycleOwner and a list. The constructor keeps those two parameters, so both compile as they are and, with the flag false, get the same rows. The one thing to watch once a screen opts in is arithmetic on itemCount: newsList.size remains the number of news items, while itemCount includes the spinner.

A test should pin the count and the view types with the flag off and on, for an empty list and for a list that ends in an unknown type, so that 0 and 15 are not confused. An adapter data observer should see one insertion at newsList.size on the first switch, nothing on a repeated one, and one removal at that position on switching off. Creating and binding the row at the last position should complete without touching the list.

@@ -6,8 +6,11 @@
  */
 package com.brarelor.module_calendar.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.brarelor.module_calendar.adapter.viewholder.NewsAdViewHolder
@@ -24,7 +27,8 @@
 
 /**
  * newsList is public and mutable, so callers can add or remove items. Each change must be followed
- * by a notify call, because the count and view types are read live from this list.
+ * by a notify call, because the count and view types are read live from this list. The only row
+ * that is not backed by newsList is the loading row, which isLoading puts after the last item.
  */
 class CalendarNewsAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -32,7 +36,7 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * All four type ids must differ from 0, the id returned for unknown strings, or an unknown
+     * All five type ids must differ from 0, the id returned for unknown strings, or an unknown
      * item would get a real layout.
      */
     private val typeBig = 11
@@ -43,11 +47,33 @@
 
     private val typeAd = 14
 
+    private val typeLoading = 15
+
+    /**
+     * Shows a progress row below the last item while true. The setter notifies the row's own
+     * insertion or removal. Changes to newsList must already have been notified when it is set,
+     * because the row's position is taken from the current list size.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(newsList.size)
+            } else {
+                notifyItemRemoved(newsList.size)
+            }
+        }
+
     /**
      * For a type such as "text", the else branch calls the base method, which returns 0. No id in
      * onCreateViewHolder matches 0, so that item gets NewsBlankViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
+        // The loading row has no item, so it must be recognised before the list is read.
+        if (isLoading && position == newsList.size) {
+            return typeLoading
+        }
         return when(newsList[position].type){
             "big" -> typeBig
             "three" -> typeThree
@@ -59,6 +85,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
+            // No item stands behind the loading row, so there is nothing to bind.
+            is LoadingViewHolder -> Unit
             is NewsBlankViewHolder -> holder.bindData(newsList[position])
             is NewsAdViewHolder -> holder.bindData(newsList[position])
             is NewsVideoViewHolder -> holder.bindData(newsList[position])
@@ -84,7 +112,8 @@
                    lifecycleOwner = this@CalendarNewsAdapter.lifecycleOwner
                }
            )
-           // Unlike the other rows, the ad row inflates the image layout and gets no
+           typeLoading -> LoadingViewHolder(parent)
+           // Unlike the other news rows, the ad row inflates the image layout and gets no
            // lifecycleOwner, so any LiveData in its binding expressions is not observed.
            typeAd -> NewsAdViewHolder(
                ItemNewsImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -97,5 +126,27 @@
         }
     }
 
-    override fun getItemCount() = newsList.size
+    override fun getItemCount() = newsList.size + if (isLoading) 1 else 0
+
+    /**
+     * A centred spinner. It is built in code because it has no data to bind.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    )
 }
